The settings tests check that each tap has the right result, but not what it costs in network traffic. A push tap that saved twice, a second visit to the push page that saved again, or a scroll that asked the server for something would all pass today. Requests are the slow part of these screens, so wasted ones should fail a test. Please have the settings tests hold each step to the requests it needs: one save for turning smart push off, and none for opening simple pages, scrolling, or showing the log-out panel. Every existing check must stay.

The expensive thing a settings screen can do is talk to the server. Layout and click handling are cheap next to a round trip, so if these screens get slower, extra requests are the likeliest reason. The tests already have what they need to notice that, because backend.calls records the requests, but they only use it to ask whether a wanted request exists somewhere in the list.

The push test shows the gap most clearly. After the tap on setPush it uses anyMatch to look for a call whose path ends with mobile/u/basic/save and whose body contains isPush=0. That is an existence check, and it gives the same answer for one matching call, two or ten. It also reads the whole list, including whatever was recorded before the tap.

Take a tap that sends the save twice, starting from a list with no saves. Under the present lines anyMatch finds the first one and returns true, SETTING_IS_PUSH is 1, the switch is checked, the button is gone, and the test passes. With a count taken before the tap, savesBefore is 0, savesSent() returns 2, the expected value is 1, and the test fails on the wasted request.

A second example is a save with isPush=0 that goes out before the tap, with the tap itself sending nothing. The present anyMatch accepts the older call. If the list holds 5 calls at the moment of the tap, skipping the first 5 leaves nothing to match, so the check fails as it should. I therefore keep the body check and only narrow it to calls made from the tap onwards, which makes it stricter and never looser.

For the push tap I count saves and not all requests. The page may well refresh something else after a successful save, and I have no ground in these lines for calling that wrong. One tap needing one save is a claim the test can make with confidence. A total of exactly one request would be a guess about the rest of the page.

Returning to the push page is another place where waste could creep in, for example if building the page sets the switch and a listener treats that as a user action. I open the page a second time at the end of the same test, from the same pushIntent, and expect the count to stay at savesBefore + 1. Doing it there reuses the state the tap has just produced, so no other test has to turn the setting off again.

For the steps that should cost nothing I want a small helper that takes a step as a Runnable and returns how many calls it adds. The important detail is that it settles before it takes the first count. Opening an activity can leave requests queued, and without that first settle they would land during the step and be charged to it. It settles again afterwards so that anything the step queues is counted too.

An alternative is to clear backend.calls before each step and check that it is empty afterwards. I prefer a difference of sizes, because clearing throws away the history that later checks in the same test may want, and it changes a list owned by the base class. Elapsed time is the other tempting measure, but time on a build machine varies for reasons unrelated to the code, while a request count is exact.

The signature row on the account form is a good candidate for a zero. The test already expects the label to be filled from the intent, and the row only hands that text to the editor. Its tap goes through the helper with an expected result of 0. The intent is read after the extra settle, which is harmless because the recorded intent waits until it is fetched.

Scrolling to the close account row is the closest thing here to a hot path, since it can happen many times in a visit. The scroll goes through the helper as well, and the helper's final settle takes the place of the one that follows scrollTo now, so the visibility check still runs on a settled screen. The scroll variable is reassigned while the test walks up the parents, and a lambda cannot capture such a variable, so I copy it into rows first.

Three settings rows do nothing but open a page: about, push and close account. I give them one new test through a shared check that the tap sends 0 requests and starts the expected activity. The account security row is left out on purpose. It probably fetches the user's data before it opens the form, so a zero there would probably be wrong, and I would need to confirm the right number first.

Two more cases follow from the same idea. Looking at the push page and leaving it without touching anything must not save, which guards against a page that writes its state on pause or stop. And showing the log-out panel must send nothing, because the user has not confirmed yet. That panel test runs without the home feed, so that feed traffic cannot blur the count, and it also checks that the fragment with the tag logoutTipDialog_setting is really there. Otherwise a tap that did nothing would pass as a cheap one.

These expectations are about screens whose code I am reasoning about from their tests, so the zeros still have to be checked by running them. If one fails, the right response is to find out which request is sent and whether it is needed, and not to raise the number until the test is quiet. I also rely on settle() draining everything that a step queues, which the existing tests already depend on when they read results straight after it.

Nothing in the application changes, and no present check goes away. The stored flag, the checked switch, the hidden button, the signature text and the visibility of the row are all still asserted. The class comment describes what these tests cover, so it gains a sentence about requests. No new import is needed, since Runnable is in java.lang and the assertions used are already imported.

@@ -37,7 +37,8 @@
 
 /**
  * Job 29: settings open the push and about pages; the push page turns smart push off on the server;
- * account security opens the account form with the user's data.
+ * account security opens the account form with the user's data. Steps are also held to the number
+ * of requests they need, since a wasted round trip is what makes these screens slow.
  */
 public class SettingsTest extends AppTest {
 
@@ -47,6 +48,27 @@
         // The field is static, so its value lasts for later tests in the same JVM; setting it
         // before each test means no test depends on the order the tests run in.
         ManaBaseViewModel.mContext = RuntimeEnvironment.getApplication();
+    }
+
+    /** How many requests the step sends, not counting those still queued when it begins. */
+    private int requestsDuring(Runnable step) {
+        // Requests queued by opening the page go through first, so they are not charged to the step.
+        settle();
+        int before = backend.calls.size();
+        step.run();
+        settle();
+        return backend.calls.size() - before;
+    }
+
+    /** How many saves of the user's basic data have been recorded so far. */
+    private long savesSent() {
+        return backend.calls.stream().filter(c -> c.path.endsWith("mobile/u/basic/save")).count();
+    }
+
+    /** Taps a settings row and checks that it opens the page without asking the server anything. */
+    private void assertRowOnlyOpens(PchSettingActivity settings, int row, Class<?> page) {
+        assertEquals(0, requestsDuring(() -> settings.findViewById(row).performClick()));
+        assertEquals(page.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -71,16 +93,26 @@
         SwitchView sw = push.findViewById(R.id.sv_close);
         // The switch starts unchecked, and the tap below must flip it.
         assertTrue(!sw.isChecked());
+        int callsBefore = backend.calls.size();
+        long savesBefore = savesSent();
         push.findViewById(R.id.setPush).performClick();
         settle();
         // The body must carry isPush=0 while SETTING_IS_PUSH is expected to become 1 and the
         // switch checked. The server field and the local flag use different values for the same
-        // state, so a change to either must keep both asserts true.
-        assertTrue(backend.calls.stream().anyMatch(c -> c.path.endsWith("mobile/u/basic/save") && c.body.contains("isPush=0")));
+        // state, so a change to either must keep both asserts true. Calls from before the tap are
+        // skipped, so only the tap itself can satisfy the check.
+        assertTrue(backend.calls.stream().skip(callsBefore).anyMatch(c -> c.path.endsWith("mobile/u/basic/save") && c.body.contains("isPush=0")));
+        // One tap costs one save.
+        assertEquals(savesBefore + 1, savesSent());
         assertEquals(1, SPUtils.getInt("SETTING_IS_PUSH", 0));
         assertTrue(sw.isChecked());
         // After the save, the setPush button is hidden.
         assertEquals(View.GONE, push.findViewById(R.id.setPush).getVisibility());
+
+        // A second visit finds the setting already stored and must not send it again.
+        Robolectric.buildActivity(PchSettingPushTwoActivity.class, pushIntent).setup();
+        settle();
+        assertEquals(savesBefore + 1, savesSent());
     }
 
     @Test
@@ -97,7 +129,8 @@
         // The form is built from formIntent alone, so the signature label can only come from user
         // data carried in that intent.
         assertEquals("Telling stories in frames", ((TextView) form.findViewById(R.id.act_update_info_signature)).getText().toString());
-        form.findViewById(R.id.act_update_info_signature_ll).performClick();
+        // The form already holds the text, so opening the editor needs no request.
+        assertEquals(0, requestsDuring(() -> form.findViewById(R.id.act_update_info_signature_ll).performClick()));
         Intent signature = shadowOf(form).getNextStartedActivity();
         assertEquals(ModifySignatureActivity.class.getName(), signature.getComponent().getClassName());
         // The signature row hands the current text to the editor under the extra "signature".
@@ -121,13 +154,51 @@
         while (!(scroll instanceof ScrollView)) {
             scroll = (View) scroll.getParent();
         }
+        // A lambda cannot capture scroll, which the loop reassigns.
+        View rows = scroll;
         // getBottom is relative to the row's direct parent, so scrolling by it brings the row into
-        // view when that parent is the scroll content.
-        scroll.scrollTo(0, close.getBottom());
-        settle();
+        // view when that parent is the scroll content. Scrolling happens often and must never
+        // reach the server.
+        assertEquals(0, requestsDuring(() -> rows.scrollTo(0, close.getBottom())));
         assertTrue(close.getGlobalVisibleRect(new Rect()));
         close.performClick();
         assertEquals(LogoutExitActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Rows that only lead to another page leave the server alone. */
+    @Test
+    public void plainRowsOpenTheirPagesWithoutRequests() {
+        logIn();
+        PchSettingActivity settings = Robolectric.buildActivity(PchSettingActivity.class).setup().get();
+        assertRowOnlyOpens(settings, R.id.ll_about, PchAboutActivity.class);
+        assertRowOnlyOpens(settings, R.id.ll_push, PchSettingPushTwoActivity.class);
+        assertRowOnlyOpens(settings, R.id.tv_logout_user, LogoutExitActivity.class);
+    }
+
+    /** Looking at the push page and leaving it again saves nothing. */
+    @Test
+    public void lookingAtThePushPageSavesNothing() {
+        logIn();
+        long savesBefore = savesSent();
+        PchSettingActivity settings = Robolectric.buildActivity(PchSettingActivity.class).setup().get();
+        settings.findViewById(R.id.ll_push).performClick();
+        Intent pushIntent = shadowOf(settings).getNextStartedActivity();
+        // pause and stop are what the page goes through when the user leaves it, so a save made on
+        // the way out is counted too.
+        Robolectric.buildActivity(PchSettingPushTwoActivity.class, pushIntent).setup().pause().stop();
+        settle();
+        assertEquals(savesBefore, savesSent());
+    }
+
+    /** The log-out panel only asks the user; nothing is sent until the answer. */
+    @Test
+    public void showingTheLogOutPanelSendsNothing() {
+        logIn();
+        // The home feed is left out here, so none of its requests can fall into the count.
+        PchSettingActivity settings = Robolectric.buildActivity(PchSettingActivity.class).setup().visible().get();
+        assertEquals(0, requestsDuring(() -> settings.findViewById(R.id.tv_logout).performClick()));
+        // Without this, a tap that did nothing at all would pass as a cheap one.
+        assertTrue(settings.getFragmentManager().findFragmentByTag("logoutTipDialog_setting") != null);
     }
 
     /** The home feed dims its own bars; the log-out panel opened after it stays opaque. */
